The notes and bookmarks tests only cover the easiest paths. Notes are checked on two neighbouring chapters with one saved text. Bookmarks are checked only when a title is revisited straight away, so code that compares against the newest entry alone would pass. Bookmark rows are opened in one fixed order, and nothing shows what the list holds once it has been cleared and used again.

I want cases that make the per-chapter and once-per-title promises hold in the harder cases: several notes saved out of order, a title revisited after others, every row reopening its chapter, and a fresh list after clearing.

The test class promises, among other things, these three in its header. Notes are saved per chapter, bookmarks keep each title once after a leading row, and clearing empties the stored list. The cases behind those promises are narrow. For notes, one text, "third", is saved on row 2. The test then reads it back and checks that row 3 is empty. A note store that kept a single slot and tagged it with the last row saved would pass that, and so would one that mixed up neighbouring rows in only one direction.

For bookmarks, the only duplicate check is visiting row 11 twice in a row. The expected rows then stay LEAD, title[4] + ">", title[11] + ">". A bookmark screen that only compares the incoming title with the newest stored entry gives exactly that result. So the "each title once" promise is pinned only for the adjacent case. The case where it most likely goes wrong, a title that comes back after other titles were added, is not tested.

The opening of rows is also checked in one order: row 1, then row 2, then row 0. Each row has a fixed, known chapter behind it. The mapping is never checked for a longer list, or with rows opened from last to first. The clear test stops once the preferences are empty and home has been started. It never bookmarks again afterwards. So nothing shows that the list starts again from the lead row, or that a title that was cleared can come back.

I want to close these gaps with new cases. The existing checks stay as they are. Two repeated shapes make such cases noisy to write by hand. The first is the five-step save sequence in the first test: set the text, press button 0, press button 1, send back, then check with Screens.next that the reader was started. The second is the expected bookmark rows and the comma-joined stored string. I will put both into small private helpers inside the test class. The note-saving helper does exactly what the first test does, including the check that the field is empty after the two presses. It also calls Screens.next(notes, second_list.class), so every save still proves that back starts the reader.

For the bookmark side I add three helpers. One builds the expected row list: LEAD followed by second_list.title[chapter] + ">" for each chapter given. One builds the stored string: LEAD, a comma, then each title followed by ">,". One reads that string from the same preferences file and key that the current test reads, book_mark.text. I check the joiner against the literal that exists today. For chapters 4 and 11 it gives LEAD + "," + title[4] + ">," + title[11] + ">,", which is character for character the string asserted now. So I can use stored(bookmarks) and joined(4, 11) in place of that long expression without loosening anything.

The rows helper in the file returns List<Object>, and the existing assertions compare it with Arrays.asList of strings. List equality is element-wise, so an ArrayList<Object> filled with the same strings compares equal. That needs an import of java.util.ArrayList. It is the only new import, and it comes from the standard library.

The first new notes case saves three chapters in an order that is not row order: 7, then 2, then 5. Each is read back afterwards. Under a single-slot store, rows 2 and 7 would show "fifth", and the test would fail on the first read. Under a correct per-chapter store it gives "second", "fifth" and "seventh". Rows 1, 3, 4, 6 and 8 sit around the saved ones and must all read back as "". Row 5 is read a second time to show that opening the note screen does not change what it shows. All the rows I use are at most 11, the highest index the file already reaches through second_list.title[11] and Screens.chapter.

For the revisit case I bookmark 4, 11 and 2, then 4 again. Under the new helper the expected rows are LEAD, title[4] + ">", title[11] + ">", title[2] + ">". The stored string is joined(4, 11, 2). A newest-entry-only check would add a fifth row, title[4] + ">", and lengthen the string by the same entry, so both assertions catch it. I then revisit 11, the middle title, and expect the same rows and the same string. That shows a revisit does not move a title to the end either.

For opening rows I bookmark chapters 9, 1, 6 and 3. The list must equal expected(9, 1, 6, 3). Then rows 4 down to 1 are opened, and each must show title[chapters[row - 1]]. Row 0 still shows title[0], as in the existing case. Last, row 1 is opened twice in a row and must show title[9] both times. The loop runs backwards on purpose. The existing test opens rows 1 and 2 only forward, and a reader that leaned on the previously opened chapter would look right in that order.

Opening several rows from one book_mark activity is already what the existing test does with open(bookmarks, 1), open(bookmarks, 2) and open(bookmarks, 0). I reuse the open helper unchanged. Screens.next still asserts that each click started second_list.

For clearing, the new case bookmarks 3 and then 7, presses button1, and confirms with Screens.next that home was started, just like the existing clear test. It then bookmarks 8. The app starts a run with an empty preferences file, and the existing first-visit check shows that an empty file yields LEAD plus the visited title. So after a clear, bookmarking 8 should give expected(8), and the stored string should be joined(8). Bookmarking 3 again must then give expected(8, 3). This catches a duplicate check that kept remembering titles after the file was emptied. Under that bug, 3 would be skipped and the rows would stay at two.

The header comment has to describe the wider coverage: several notes saved apart, a title revisited after others, every row reopening its chapter, and a cleared list starting again from the lead row. I extend the header comment to say so. The note on Screens.next still holds, since every new step goes through it.

One thing I still have to watch is test isolation. Robolectric gives each test method a fresh application and preferences. The existing cases already rely on that, for example by expecting only the lead row and title[4] on the first visit. So my new cases can each expect to start from an empty bookmark list. The @Before hook that registers track lengths applies to them unchanged.

@@ -4,7 +4,10 @@
  * each title once after a leading row, and their rows reopen that chapter. Clearing empties the
  * stored list, and desgin shows the app name. Screens.next both asserts which activity was started
  * and builds it from that intent, so each step needs the step before it to have started exactly
- * that screen.
+ * that screen. Beyond the first cases, notes saved for several chapters out of row order must each
+ * come back on their own chapter only, a title revisited after other titles must still not be
+ * added again, every bookmark row must reopen its own chapter in any order, and a cleared list
+ * must start again from the leading row alone, taking back a title it held before.
  */
 package com.example.nawawy;
 
@@ -23,6 +26,7 @@
 
 import com.braranix.wazn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,20 @@
 	private static void press(add_notes notes, int button) {
 		TextView field = notes.findViewById(R.id.etName);
 		((ViewGroup) ((ViewGroup) field.getParent()).getChildAt(1)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Types text into a chapter's notes, stores it with the same two presses the first test uses,
+	 * and goes back so that the reader is started again.
+	 */
+	private static void save(int row, String text) {
+		add_notes notes = notes(row);
+		((TextView) notes.findViewById(R.id.etName)).setText(text);
+		press(notes, 0);
+		press(notes, 1);
+		assertEquals("", Screens.text(notes, R.id.etName));
+		notes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.next(notes, second_list.class);
 	}
 
 	@Test
@@ -96,6 +114,24 @@
 		assertFalse(menu.findItem(R.id.item2).isVisible());
 	}
 
+	@Test
+	public void notesOfSeveralChaptersStayApart() {
+		// Three chapters get three texts, saved in an order that is not the row order, so a note
+		// kept under the last row saved, or under the first, shows up as a wrong text elsewhere.
+		save(7, "seventh");
+		save(2, "second");
+		save(5, "fifth");
+		assertEquals("second", Screens.text(notes(2), R.id.etName));
+		assertEquals("fifth", Screens.text(notes(5), R.id.etName));
+		assertEquals("seventh", Screens.text(notes(7), R.id.etName));
+		// Rows around the saved ones were never saved and stay empty.
+		for (int row : new int[] { 1, 3, 4, 6, 8 }) {
+			assertEquals("", Screens.text(notes(row), R.id.etName));
+		}
+		// Reading a note back does not change it: a second reopen still shows the same text.
+		assertEquals("fifth", Screens.text(notes(5), R.id.etName));
+	}
+
 	private static book_mark bookmarks(int row) {
 		second_list reader = Screens.chapter(row);
 		reader.findViewById(R.id.button5).performClick();
@@ -113,6 +149,30 @@
 	private static second_list open(book_mark bookmarks, int row) {
 		shadowOf((ListView) bookmarks.findViewById(R.id.listView1)).performItemClick(row);
 		return Screens.next(bookmarks, second_list.class);
+	}
+
+	/** The comma-joined string the bookmark screen keeps in its preferences file. */
+	private static String stored(book_mark bookmarks) {
+		return bookmarks.getSharedPreferences(book_mark.text, Context.MODE_PRIVATE).getString(book_mark.text, null);
+	}
+
+	/** The lead row followed by each chapter's title with ">" appended, in the order given. */
+	private static List<Object> expected(int... chapters) {
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(LEAD);
+		for (int chapter : chapters) {
+			rows.add(second_list.title[chapter] + ">");
+		}
+		return rows;
+	}
+
+	/** The stored form of the same rows: each one followed by a comma, titles ending in ">,". */
+	private static String joined(int... chapters) {
+		StringBuilder joined = new StringBuilder(LEAD).append(',');
+		for (int chapter : chapters) {
+			joined.append(second_list.title[chapter]).append(">,");
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -124,8 +184,7 @@
 		book_mark bookmarks = bookmarks(11);
 		assertEquals(Arrays.asList(LEAD, second_list.title[4] + ">", second_list.title[11] + ">"), rows(bookmarks));
 		// each open keeps one entry per title, so the stored list stays as short as the rows
-		assertEquals(LEAD + "," + second_list.title[4] + ">," + second_list.title[11] + ">,",
-				bookmarks.getSharedPreferences(book_mark.text, Context.MODE_PRIVATE).getString(book_mark.text, null));
+		assertEquals(joined(4, 11), stored(bookmarks));
 
 		// The lead row at 0 opens title[0], and rows 1 and 2 open titles 4 and 11; the first of
 		// these also loads its 64-second track.
@@ -136,6 +195,41 @@
 		assertEquals(second_list.title[0], title(open(bookmarks, 0)));
 		// A plain home tap after these bookmark opens must still show the chapter that was tapped.
 		assertEquals(second_list.title[6], title(Screens.chapter(6)));
+	}
+
+	@Test
+	public void revisitingAnEarlierChapterAddsNoRow() {
+		bookmarks(4);
+		bookmarks(11);
+		bookmarks(2);
+		// Row 4 comes back after two other titles were added, so a check against the newest
+		// entry alone would let it in a second time.
+		book_mark bookmarks = bookmarks(4);
+		assertEquals(expected(4, 11, 2), rows(bookmarks));
+		assertEquals(joined(4, 11, 2), stored(bookmarks));
+		// A revisit of the middle title changes neither the rows nor their order.
+		bookmarks = bookmarks(11);
+		assertEquals(expected(4, 11, 2), rows(bookmarks));
+		assertEquals(joined(4, 11, 2), stored(bookmarks));
+	}
+
+	@Test
+	public void everyBookmarkRowOpensItsOwnChapter() {
+		int[] chapters = { 9, 1, 6, 3 };
+		book_mark bookmarks = null;
+		for (int chapter : chapters) {
+			bookmarks = bookmarks(chapter);
+		}
+		assertEquals(expected(chapters), rows(bookmarks));
+		// Rows are opened from last to first, so no row is only ever checked right after the row
+		// before it.
+		for (int row = chapters.length; row > 0; row--) {
+			assertEquals(second_list.title[chapters[row - 1]], title(open(bookmarks, row)));
+		}
+		assertEquals(second_list.title[0], title(open(bookmarks, 0)));
+		// The same row opened twice in a row still shows its chapter.
+		assertEquals(second_list.title[chapters[0]], title(open(bookmarks, 1)));
+		assertEquals(second_list.title[chapters[0]], title(open(bookmarks, 1)));
 	}
 
 	@Test
@@ -152,6 +246,23 @@
 	}
 
 	@Test
+	public void bookmarksAfterClearStartFromTheLeadRow() {
+		bookmarks(3);
+		book_mark bookmarks = bookmarks(7);
+		bookmarks.findViewById(R.id.button1).performClick();
+		Screens.next(bookmarks, MainActivity.class);
+		// After clearing, the next visit gives the lead row and that one title, as a first run
+		// does.
+		bookmarks = bookmarks(8);
+		assertEquals(expected(8), rows(bookmarks));
+		assertEquals(joined(8), stored(bookmarks));
+		// A title the cleared list held before is taken back once, after the new one.
+		bookmarks = bookmarks(3);
+		assertEquals(expected(8, 3), rows(bookmarks));
+		assertEquals(joined(8, 3), stored(bookmarks));
+	}
+
+	@Test
 	public void desginShowsItsPage() {
 		desgin page = Robolectric.buildActivity(desgin.class).setup().get();
 		// The page's root view is the first child of the content frame and must show the app_name
